The monitored tables dialog orders its entries badly. Entries are sorted by a padded text split at the first dot, so a table with no database lands between tables of two databases, and a dot inside a name upsets the order. Long names can make the sort throw, so the table list cannot be built. Entries should be ordered by database, then creator, then table name, with tables that have no database first, for names of any length. When an existing instance is opened, the dialog should list its tables in that same order.

The problem sits in how compare sees a list entry. An entry is a string whose names are joined by a tab and a dot, with either two names (creator and table) or three (database, creator and table). The present compare ignores that structure. It calls paddedName on both sides and compares the two resulting strings, and paddedName knows only about a first dot and everything after it.

That goes wrong first when the two shapes meet. Take 'SYS\t.T1', 'DB1\t.SYS\t.T1' and 'TDB\t.SYS\t.T1'. The leading part is "SYS\t" for the first, "DB1\t" for the second and "TDB\t" for the third, so a creator is compared against two databases. The result is DB1, then SYS, then TDB: the table without a database sits between two databases purely because of the spelling of its creator. Both shapes can turn up under one instance, since the loop over the child nodes drops the database part whenever it is null or blank.

The second weakness is the dot itself. The separator is a tab followed by a dot, but paddedName searches for a plain dot. For 'my.db\t.dbo\t.T1' the leading part becomes "my" and the remainder ".db\t.dbo\t.T1". Next to 'my-x\t.dbo\t.T1', whose leading part is "my-x\t", the comparison at the third character is between a padding character and a hyphen. The padding is probably blanks, in which case my.db comes first, although a hyphen sorts before a dot and comparing the real names puts my-x first.

The third is the most serious. Each part is extended with padString.substring(length of the part), and substring throws a StringIndexOutOfBoundsException once the part is longer than padString. For an entry with a database, creator and table name are measured together as one part. A creator of 100 characters and a table name of 100 characters make a second part of 203 characters, counting the leading dot and the separator between them. So two names that each fit can still break the sort as a pair, and makeTableList, which sorts with compare, then has no list to return.

Making the padding longer is the obvious small remedy, but I do not want it. padString belongs to MonTableEditor and may well serve other code, and a longer one only moves the limit. It also does nothing for the mixed shapes or for dots inside names. Fixed-width columns are a way to imitate comparing the names one by one, and it is simpler to do exactly that.

The splitting I need already exists, inline, in the loop of makeTableList. It looks for the tab and dot together, takes the first piece as the database, looks for a second separator, and if there is none shifts the first piece to the creator and clears the database. That logic is right; it is just out of reach for compare. I move it into a small private class, TableEntry, whose constructor takes a list element and fills in database, creator and name, with database null for a two-part entry. Both makeTableList and compare then read an entry the same way, so they cannot disagree about which part is which.

For the specs themselves nothing changes. 'DB1\t.SYS\t.T1' still gives database DB1, creator SYS and name T1, and 'SYS\t.T1' still gives creator SYS, name T1 and a null database. A string with no separator at all fails in substring(0, index) with index at -1 today, and it fails in the same expression in the constructor. I see no reason to invent a meaning for such a string here.

The new compare decides on the database first. If either side has none, the null side counts as 0 and the other as 1, and the difference is the result, so two entries without a database come out equal at that step and go on to the creator. Otherwise the databases are compared with compareTo, and ties fall through to creator and then table name. For the three entries above, the order becomes SYS.T1, then DB1, then TDB. For the hyphen and dot pair, my-x comes before my.db. No length appears anywhere in the method, so the 203-character case is an ordinary comparison.

Putting the entries without a database first is a choice, but it is the natural one: it groups them together, and a missing qualifier before a present one matches how a shorter string sorts before its extensions. Case stays significant, because compareTo is what the padded strings use as well. For entries of the same shape with short names and no embedded dots, I expect the order to stay what it is, since the tab that ends the leading part sorts below any printable character; for the trailing name that rests on the padding being blanks, which is probable.

The order should also be what the user sees on opening an existing instance. The loop over the children adds each table to listBox as it meets it, so the display follows the tree, which may still carry the old order. I collect the joined strings into an array sized by getChildCount, sort it with the same comparator, and add the entries afterwards. incrementListItemCount still runs once for every entry added, so the item count ends at the same number as before. The walk over the child nodes itself stays in tree order.

I considered putting TableEntry objects straight into listBox rather than strings, which would save the repeated parsing. The editor attached to the list probably expects strings when an entry is picked for change, so that would reach further than this dialog. The strings therefore stay exactly as they are, including the untrimmed database text that the loop uses when the trimmed form is not empty. Parsing inside each comparison costs two constructor calls, which is nothing for a list that someone maintains by hand.

The public surface does not move. compare keeps its signature and the class is still a Comparator, so MonTableEditor, which constructs this dialog with the tree node, the new flag and itself, is unaffected. What it can notice is the order of the chain of MonTableSpec when shapes are mixed or names contain dots. I take it that whatever consumes the chain treats it as a set of tables in display order, but that is worth checking before merging. The class comment also needs a touch, because it says only makeTableList sorts with compare, and the opening of the dialog now does so too.

A test can pin most of this through compare alone, given an instance of the dialog. It should check that 'SYS\t.T1' sorts before 'DB1\t.SYS\t.T1', that 'DB1\t.SYS\t.T1' sorts before 'TDB\t.SYS\t.T1', that 'my-x\t.dbo\t.T1' sorts before 'my.db\t.dbo\t.T1', and that equal strings give 0. Swapping the arguments should flip the sign in each unequal case, which guards the branch for the missing database.

Two further cases are worth having. One compares entries whose creator and table name run to several hundred characters each and expects a result instead of an exception. The other opens the dialog on an instance node whose children are in a scrambled order with both shapes present, and expects the list to show the tables without a database first and the rest by database, creator and name, with every child present once.

@@ -39,7 +39,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Implements Comparator so that makeTableList can sort the list entries with compare.
+ * Implements Comparator so that handleResponse and makeTableList can sort the list entries with
+ * compare, which orders them by database, creator and table name.
  */
 public class MonTableInstanceDialog extends MonTableBaseDialog implements Comparator {
    private ActivatedEditor instanceEditor;
@@ -265,6 +266,8 @@
          okButton.setEnabled(true);
          Enumeration children = treeNode.children();
          String strDB;
+         String[] entries = new String[treeNode.getChildCount()];
+         int nEntries = 0;
          while (children.hasMoreElements()) {
             DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode)children.nextElement();
             MonTableSpec table = (MonTableSpec)tableNode.getUserObject();
@@ -278,9 +281,15 @@
             if (table.mtsTableDB != null)
                strDB = table.mtsTableDB.trim();
             if (strDB != null && strDB.length() > 0)
-               listBox.addObject(table.mtsTableDB + "\t." + table.mtsTableCreator + "\t." + table.mtsTableName);
+               entries[nEntries++] = table.mtsTableDB + "\t." + table.mtsTableCreator + "\t." + table.mtsTableName;
             else
-               listBox.addObject(table.mtsTableCreator + "\t." + table.mtsTableName);
+               entries[nEntries++] = table.mtsTableCreator + "\t." + table.mtsTableName;
+         }
+         // The list shows the tables in the order that makeTableList returns them, whatever the
+         // order of the tree nodes.
+         Arrays.sort(entries, this);
+         for (int i=0; i<entries.length; i++) {
+            listBox.addObject(entries[i]);
             incrementListItemCount();
          }
       } else {
@@ -323,23 +332,10 @@
          table.mtsComputerName = computerName;
          table.mtsInstanceName = instanceName;
          table.mtsDbmsType = (byte)dbmsType;
-         // 'DB1\t.SYS\t.T1' gives database DB1, creator SYS and name T1. 'SYS\t.T1' has no second
-         // separator, so its first part becomes the creator, the rest the name, and the database
-         // is null.
-         String allNames = selected[i].toString();
-         int index = allNames.indexOf("\t.");
-         table.mtsTableDB = allNames.substring(0, index);
-         String nxtName = allNames.substring(index + 2);
-         int lastIndex = index;
-         index = nxtName.indexOf("\t.");
-         if (index >= 0) {
-            table.mtsTableCreator = nxtName.substring(0, index);
-            table.mtsTableName = nxtName.substring(index + 2);
-         } else {
-            table.mtsTableCreator = table.mtsTableDB;
-            table.mtsTableName = allNames.substring(lastIndex + 2);
-            table.mtsTableDB = null;
-         }
+         TableEntry entry = new TableEntry(selected[i]);
+         table.mtsTableDB = entry.database;
+         table.mtsTableCreator = entry.creator;
+         table.mtsTableName = entry.name;
          if (prev == null) {
             result = table;
          } else {
@@ -351,25 +347,22 @@
    }
 
    /**
-    * Orders entries by their padded form, so each part compares as a fixed-width column instead of
-    * by raw string order.
-    */
-   public int compare(Object left, Object right) {return paddedName(left).compareTo(paddedName(right));}
-
-   /**
-    * Splits at the first dot, so the first part keeps the tab before it and the second part starts
-    * with the dot. Each part is extended with the tail of MonTableEditor.padString up to that
-    * string's length, so neither part may be longer than padString or substring throws. When an
-    * entry has a database part, that part is the first part and creator and name stay together in
-    * the second.
-    */
-   private String paddedName(Object string) {
-      String bothNames = string.toString();
-      int index = bothNames.indexOf(".");
-      String creator = bothNames.substring(0, index);
-      String name = bothNames.substring(index);
-      return creator + MonTableEditor.padString.substring(creator.length()) + name +
-                       MonTableEditor.padString.substring(name.length());
+    * Orders entries by database, then creator, then table name. Entries without a database part
+    * come before all entries that have one.
+    */
+   public int compare(Object left, Object right) {
+      TableEntry leftEntry = new TableEntry(left);
+      TableEntry rightEntry = new TableEntry(right);
+      int result;
+      if (leftEntry.database == null || rightEntry.database == null)
+         result = (leftEntry.database == null ? 0 : 1) - (rightEntry.database == null ? 0 : 1);
+      else
+         result = leftEntry.database.compareTo(rightEntry.database);
+      if (result == 0)
+         result = leftEntry.creator.compareTo(rightEntry.creator);
+      if (result == 0)
+         result = leftEntry.name.compareTo(rightEntry.name);
+      return result;
    }
 
    /**
@@ -382,6 +375,36 @@
    }
 
    /**
+    * Splits one list entry into its names. 'DB1\t.SYS\t.T1' gives database DB1, creator SYS and
+    * name T1. 'SYS\t.T1' has no second separator, so its first part becomes the creator, the rest
+    * the name, and the database is null.
+    */
+   private static class TableEntry {
+      private static final String SEPARATOR = "\t.";
+
+      final String database;
+      final String creator;
+      final String name;
+
+      TableEntry(Object listElement) {
+         String allNames = listElement.toString();
+         int index = allNames.indexOf(SEPARATOR);
+         String first = allNames.substring(0, index);
+         String rest = allNames.substring(index + SEPARATOR.length());
+         index = rest.indexOf(SEPARATOR);
+         if (index >= 0) {
+            database = first;
+            creator = rest.substring(0, index);
+            name = rest.substring(index + SEPARATOR.length());
+         } else {
+            database = null;
+            creator = first;
+            name = rest;
+         }
+      }
+   }
+
+   /**
     * Adjusts the base dialog's item count as entries are taken from the fields or removed from the
     * list. actionPerformed reads that count to decide whether to ask before switching instance.
     */
